Building a scaled seek bar thumb can crash the screen that asks for it. The thumb resource is assumed to be a bitmap, so a vector, shape or layer-list drawable throws a ClassCastException; the existing comment even admits this. A seek bar that lays out at 1 px tall yields a thumb size of 0, which bitmap scaling rejects. Any drawable resource should be accepted and turned into a square thumb at 60% of the bar's height. Bitmap resources must look exactly as they do now, and a bar too short for a thumb should never crash.

The thumb helper registers a pre-draw listener on the seek bar. Once getHeight() is positive it loads the resource and computes size as 60% of getMeasuredHeight(), truncated. It casts the drawable to BitmapDrawable, scales its bitmap to size × size with filtering, wraps the result in a new BitmapDrawable and sets that as the thumb. After that it removes itself from the tree observer.

Two inputs break this. The first is the cast, which the comment above it already flags: a drawable resource that is not a bitmap, such as a vector, a shape or a layer list, throws ClassCastException inside onPreDraw. That takes the screen down during its first draw. The second is the size. The guard only checks that getHeight() is positive, but a height of 1 gives (int)(1 × 0.6f) = 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. On top of that, the guard tests getHeight() while the size is taken from getMeasuredHeight(). So the value that was checked is not the value that is used.

For the drawable problem I keep the bitmap path exactly as it is, so existing thumbs such as the settings screen's threshold seek bar render identically. Everything else goes through a second path. I add a small private helper that takes a drawable and a size. If the drawable is a BitmapDrawable, it returns Bitmap.createScaledBitmap(bitmap, size, size, true), the same call as today. Otherwise it creates an ARGB_8888 bitmap of size × size, sets the drawable's bounds to that square and draws it onto a Canvas. I also considered drawing every drawable, bitmaps included, through the canvas. That would lose the explicit filtered scaling call and could change how current bitmap thumbs look, so bitmaps keep their own branch. The wrapping in a BitmapDrawable, the bounds and setThumb stay as they are, so the result is still a bitmap-backed thumb. Canvas is the only new import.

For the size problem I compute the size from getHeight() before the guard and make the guard test size > 0 instead of the raw height. That covers both the not-yet-laid-out case and the sub-2-px case, and the checked value is now the one that reaches the scaling call. When the size is 0 the listener simply returns true and stays registered, as it already does before layout. If the bar later grows, the thumb gets built then. The alternative is to remove the listener and keep the default thumb forever, which would throw away a thumb that could still be built. The cost of staying registered is one multiplication per frame, which is negligible. I rewrite the comment on the removal line, because it now has to say the listener goes away after the first pass whose height gives a thumb of at least 1 px.

Two examples. A 50 px bar with a bitmap thumb gives size 30 both before and after, through the same createScaledBitmap call. The result is a 30 × 30 bitmap, so nothing changes. A 50 px bar with a vector thumb currently throws ClassCastException. Afterwards it is drawn into a 30 × 30 bitmap and installed. A bar that lays out 1 px tall currently computes size 0 and crashes in createScaledBitmap. Afterwards it skips the pass and keeps the default thumb.

One subtlety is density. The canvas bitmap comes from Bitmap.createBitmap, which probably tags it with the device density. Wrapping it in new BitmapDrawable(res, …) then probably reports an intrinsic size equal to size, matching the scaled-bitmap case. So the setBounds call that follows should give the same square either way. That still has to be checked on a device whose density differs from the resource bucket. Drawing a vector drawable also mutates its bounds. That is harmless, because the drawable comes fresh from res.getDrawable on every call and is used only as a source.

The method's name, parameters and visibility do not change, so the existing call from the settings screen compiles and behaves as before for its bitmap resource. The comment at the top of the method still holds: the thumb is built in a pre-draw pass once a usable height exists.

A test should pin down the three cases. A bitmap resource on a 50 px bar must give a 30 × 30 thumb. A vector resource must give a thumb of the same size without throwing. A bar of 1 px height must keep its original thumb and must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -313,6 +314,23 @@
 						px * 100f / 2560f / 100f : px * 100f / standardDisplayValue / 100f;
 	}
 	
+	/**
+	 * Returns the drawable as a size×size bitmap. Bitmap resources are scaled with filtering;
+	 * any other drawable (vector, shape, layer list) is drawn onto a fresh ARGB_8888 bitmap.
+	 */
+	private Bitmap createThumbBitmap(Drawable drawable, int size)
+	{
+		if(drawable instanceof BitmapDrawable)
+			return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), size, size, true);
+		
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(canvas);
+		
+		return bitmap;
+	}
+	
 	protected void setSeekberThumb(final SeekBar seekBar, final Resources res, final int drawableId)
     {
 		// The seek bar's height is 0 until layout, so the thumb is built in a pre-draw pass once a
@@ -323,25 +341,26 @@
 			        @Override
 			        public boolean onPreDraw() {
 			            
+			            // A square thumb 60% of the bar's laid-out height, e.g. 30 px on a 50 px bar.
+			            // Heights under 2 px give 0 px, which cannot be a bitmap size, so such a pass
+			            // is skipped like one before layout.
+			            int size = (int) (seekBar.getHeight() * 0.6f);
+			            
 			            // We don't want to continue getting called for every draw.
-			            if (seekBar.getHeight() > 0) { // Ensure we have good values
+			            if (size > 0) { // Ensure we have good values
 			                Drawable thumb = res.getDrawable(drawableId);
-			            	// A square thumb 60% of the bar's measured height, e.g. 30 px on a 50
-			            	// px bar.
-			            	int size = (int) (seekBar.getMeasuredHeight() * 0.6f);
 			    	        
-			    	        // The cast requires a bitmap resource; a vector or shape drawable
-			    	        // throws ClassCastException.
-			    	        Bitmap bmpOrg = ((BitmapDrawable) thumb).getBitmap();
-
-			            	Bitmap bmpScaled = Bitmap.createScaledBitmap(bmpOrg, size, size, true);
+			    	        // Bitmap resources are scaled; vector, shape and other drawables are
+			    	        // drawn onto a bitmap of the same size.
+			            	Bitmap bmpScaled = createThumbBitmap(thumb, size);
 			            	Drawable newThumb = new BitmapDrawable(res, bmpScaled); 
 			    	        newThumb.setBounds(0, 0, newThumb.getIntrinsicWidth(), newThumb.getIntrinsicHeight());
 			    	        
 			    	        seekBar.setThumb(newThumb);
 			                
-			    	        // Removed after the first pass with a height; until then the listener
-			    	        // stays and returns true so drawing proceeds.
+			    	        // Removed after the first pass whose height gives a thumb of at least
+			    	        // 1 px; until then the listener stays and returns true so drawing
+			    	        // proceeds.
 			    	        seekBar.getViewTreeObserver().removeOnPreDrawListener(this);
 			            }
 			            return true;
